The ECU screen tests check less than their comments claim. The code button is checked as visible after a change, but never as hidden before one, so a button that is always shown would pass. After a change, only the changed row is compared, so a change that also alters a neighbouring row would go unnoticed. Dialog checks take whatever dialog Robolectric saw last, even one already closed. The Wi-Fi brightness path is checked less than the demo path. Each test should pin down the before and after state it describes.

The demo test opens FEM, changes DAYTIME_RUNNING_LIGHTS through CodingOptionActivity, resumes and then asserts that the code button is VISIBLE. That assertion is meant to show that a change makes the button appear. The test never looks at the button before the change, though. If EcuActivity showed the button all the time, even right after the read, the test would still pass. The Wi-Fi test has the same gap. So the claim that "the code button shows the change" is not pinned down. The fix is to assert right after opening, while nothing has changed, that the button is not VISIBLE.

I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The tests only rely on the button not being on screen, and how the layout hides it is not their concern. This needs a static import of assertNotEquals from org.junit.Assert. JUnit 4 has had it for a long time.

The second weakness is in the row checks after resume. The demo test asserts only rows(list(ecu)).get(1) equals "DAYTIME_RUNNING_LIGHTS=NOT_ACTIVE". The Wi-Fi test asserts only get(2) equals "ANGEL_EYES_BRIGHTNESS=200". Suppose writing the value also corrupted another row, for example MIRROR_FOLD_ON_LOCK flipping because a neighbouring bit in the same block got touched. Then the list would read "Ambient lighting=", "DAYTIME_RUNNING_LIGHTS=NOT_ACTIVE", "ANGEL_EYES_BRIGHTNESS=128", "MIRROR_FOLD_ON_LOCK=ACTIVE". The present check on index 1 passes that. Both tests already list every row right after the read, so the sharper check is cheap. I compare the whole list after resume, with only the changed entry different. For the demo car that is the same four strings with NOT_ACTIVE at position 1. For the e_car it is DAYTIME_RUNNING_LIGHTS=ACTIVE, TURN_SIGNAL_COMFORT_FLASHES=THREE, ANGEL_EYES_BRIGHTNESS=200 and WELCOME_LIGHT=NOT_ACTIVE.

The third weakness is the dialog handling. In the demo test, after onBackPressed, the code calls ShadowDialog.getLatestDialog().findViewById(android.R.id.message) and compares the text with unsaved_changes_message. getLatestDialog returns the last dialog that was shown. It does not have to be one that is still open. If back showed nothing, the result would be null there and the test would fail with a NullPointerException instead of a clear message. In the Wi-Fi test the situation is worse: the backup notice is an earlier dialog. A later look at getLatestDialog would find that closed notice if nothing new appeared. So the back question needs a non-null check and an isShowing check before its message is read.

Since I want the same "back asks" check in both tests, I pull it into one private static helper at the end of the class. It presses back, takes the latest dialog, and asserts that it is non-null and showing. It then compares the message view's text with unsaved_changes_message and asserts that the activity is not finishing. The demo test calls it in place of its four inline lines, and I adjust the comment above them so it no longer speaks of just "the latest dialog". This needs an import of android.app.Dialog, which is what ShadowDialog.getLatestDialog returns, and a static import of assertNotNull.

The Wi-Fi test gains that back check at its end. The brightness change is just as unsaved as the daytime-lights change in the demo test, so back should ask there too. This is also the case where the isShowing check does real work. Say back showed no question there. Today's style of lookup would land on the dismissed backup notice. If that notice's message view happened to differ, the test would fail with a confusing message. If it held some other text, it could even mislead. With the helper, the assertion fails because the found dialog is not showing, which says exactly what went wrong.

The backup notice itself is handled loosely too. The test casts ShadowDialog.getLatestDialog().findViewById(R.id.checkBox) directly. It never asserts that a dialog exists or that it is on screen when the read finishes. I hold the dialog in a local, assert that it is non-null and showing, tick its checkbox, and call Harness.confirm() as before, then idle the main looper as before. Afterwards I assert that the notice is no longer showing. Confirming a notice should close it. Harness.confirm probably presses the positive button, and an alert dialog dismisses itself on that. The existing preference assertion on "display_new_backup_message" stays exactly as it is.

The brightness screen also gets the check that its list-screen counterpart already has. The demo test asserts option.isFinishing() after picking a row, with a comment that no extra confirm is needed. The Wi-Fi test calls onOptionsItemSelected with the apply menu item and goes straight to resume(ecu). If apply committed the value but left the slider screen open, that test would not notice. resume only drives the ECU screen. So I assert brightness.isFinishing() right after apply, with a comment linking it to the list screen's behaviour.

The corrupted-data test builds EcuActivity from an intent whose Identity has 255 in the CAFD version slot. It asserts that the empty message is the CODING_DATA_CORRUPTED_TITLE, and Harness.emptyMessage also checks that the progress layout is gone. What it does not say is that the refused screen offers nothing to code. I add the same not-VISIBLE assertion on the code button there. The layout for the refused state is probably the same one that holds code_button, since the activity class is the same. That is still worth keeping in mind if the assertion ever fails on a null view.

I thought about also checking primary against backup store in the Wi-Fi test, as the demo test does for block 0x3000. I do not know which block and byte hold the brightness in the e_car data. Guessing an address would only make the test fragile, so I leave that out. I also thought about a second read to prove that the ticked checkbox suppresses the next notice. That would mean walking the connection screens again inside one test, with an unsaved change on the first screen. It brings in more behaviour than this sharpening is about. The preference assertion already covers the stored choice.

None of this loosens an existing check. Every assertion that stands today still stands. Some are widened to whole lists, and some now go through a null and showing check first. Nothing in Harness is touched, and no public name changes. The new helper is private to this class. The fixed order of rows within each list already appears in the assertions right after the read, so comparing whole lists adds no new assumption about ordering.

To make the effect concrete, take the demo car with a hypothetical EcuActivity that shows the code button from the start. Today the test passes, because the only visibility check comes after the change and finds VISIBLE. With the new lines, the check right after the read finds VISIBLE where it expects anything else, and the test fails. Now take the e_car with a hypothetical back handler that just finishes. Today nothing in that test calls back at all. With the helper, getLatestDialog returns the closed backup notice, its isShowing is false, and the assertion fails at the right spot instead of passing or failing for the wrong reason.

What the tests now pin down is this. The code button is hidden before any change and visible after one. A change touches exactly one row. Option screens close themselves when a value is committed. The backup notice is showing after a Wi-Fi read and closes on confirm. Back with an unsaved change opens a dialog that is actually on screen. A refused, corrupted ECU offers no code button.

@@ -18,10 +18,13 @@
 import static de.belrafen.bimmercode.Harness.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -64,6 +67,9 @@
                 "MIRROR_FOLD_ON_LOCK=NOT_ACTIVE"), rows(list(ecu)));
         // demo mode keeps no backup, so no notice
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing changed yet, so the code button stays out of sight; without this the VISIBLE
+        // check after the change would pass for a button that is always shown.
+        assertNotEquals(View.VISIBLE, ecu.findViewById(R.id.code_button).getVisibility());
 
         // Position 1 is the DAYTIME_RUNNING_LIGHTS row; the click has to open the option screen
         // for next() to find it.
@@ -80,19 +86,18 @@
         // The option screen changed shared session data, so the ECU screen has to resume before
         // its rows and code button show the change.
         resume(ecu);
-        assertEquals("DAYTIME_RUNNING_LIGHTS=NOT_ACTIVE", rows(list(ecu)).get(1));
+        // Only the DAYTIME_RUNNING_LIGHTS row changes; the other rows keep what was read.
+        assertEquals(List.of("Ambient lighting=", "DAYTIME_RUNNING_LIGHTS=NOT_ACTIVE", "ANGEL_EYES_BRIGHTNESS=128",
+                "MIRROR_FOLD_ON_LOCK=NOT_ACTIVE"), rows(list(ecu)));
         assertEquals(View.VISIBLE, ecu.findViewById(R.id.code_button).getVisibility());
         // Block 3000 byte 0 goes from 0x01 to 0x00 in the primary store, while the backup store
         // keeps 0x01 as read from the car.
         assertEquals(0x00, CodingSession.getInstance().getPrimaryStore().findBlock(0x3000).getByte(0));
         assertEquals(0x01, CodingSession.getInstance().getBackupStore().findBlock(0x3000).getByte(0));
 
-        // With a change unsaved, back asks first: the latest dialog holds the unsaved-changes
-        // message and the activity keeps running.
-        ecu.onBackPressed();
-        TextView question = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(ecu.getString(R.string.unsaved_changes_message), question.getText().toString());
-        assertFalse(ecu.isFinishing());
+        // With a change unsaved, back asks first: a dialog shows the unsaved-changes message and
+        // the activity keeps running.
+        assertBackAsks(ecu);
     }
 
     @Test
@@ -104,10 +109,18 @@
             assertEquals(List.of("DAYTIME_RUNNING_LIGHTS=ACTIVE", "TURN_SIGNAL_COMFORT_FLASHES=THREE",
                     "ANGEL_EYES_BRIGHTNESS=128", "WELCOME_LIGHT=NOT_ACTIVE"), rows(list(ecu)));
 
-            // the backup's notice; its checkbox stops the next one
-            ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBox)).setChecked(true);
+            // Nothing changed yet, so the code button stays out of sight.
+            assertNotEquals(View.VISIBLE, ecu.findViewById(R.id.code_button).getVisibility());
+
+            // the backup's notice, showing once the read is done; its checkbox stops the next one
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertNotNull(notice);
+            assertTrue(notice.isShowing());
+            ((CheckBox) notice.findViewById(R.id.checkBox)).setChecked(true);
             Harness.confirm();
             shadowOf(Looper.getMainLooper()).idle();
+            // confirming closes the notice
+            assertFalse(notice.isShowing());
             assertFalse(PreferenceManager.getDefaultSharedPreferences(ecu).getBoolean("display_new_backup_message", true));
 
             // Row 2 is ANGEL_EYES_BRIGHTNESS, which opens the slider screen instead of the list
@@ -120,11 +133,19 @@
             assertEquals(128, seekBar.getProgress());
             seekBar.setProgress(200);
             brightness.onOptionsItemSelected(new RoboMenuItem(R.id.apply_menu_item));
+            // Apply commits and closes the slider screen, as picking a row closes the list screen.
+            assertTrue(brightness.isFinishing());
 
             resume(ecu);
-            // After resume, the row shows 200 instead of 128, and the code button is visible.
-            assertEquals("ANGEL_EYES_BRIGHTNESS=200", rows(list(ecu)).get(2));
+            // After resume, the row shows 200 instead of 128 while the other rows keep what was
+            // read, and the code button is visible.
+            assertEquals(List.of("DAYTIME_RUNNING_LIGHTS=ACTIVE", "TURN_SIGNAL_COMFORT_FLASHES=THREE",
+                    "ANGEL_EYES_BRIGHTNESS=200", "WELCOME_LIGHT=NOT_ACTIVE"), rows(list(ecu)));
             assertEquals(View.VISIBLE, ecu.findViewById(R.id.code_button).getVisibility());
+
+            // The brightness is unsaved as well, so back asks here too; the notice above is closed
+            // by now and must not count as the question.
+            assertBackAsks(ecu);
         }
     }
 
@@ -141,5 +162,18 @@
         // emptyMessage also checks that the progress layout is gone, so the screen refused before
         // any read started.
         assertEquals(activity.getString(R.string.CODING_DATA_CORRUPTED_TITLE), Harness.emptyMessage(activity));
+        // Nothing was read, so there is nothing to code either.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.code_button).getVisibility());
+    }
+
+    /** Back with a change unsaved: a showing dialog asks first, and the screen keeps running. */
+    private static void assertBackAsks(EcuActivity ecu) {
+        ecu.onBackPressed();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        TextView message = question.findViewById(android.R.id.message);
+        assertEquals(ecu.getString(R.string.unsaved_changes_message), message.getText().toString());
+        assertFalse(ecu.isFinishing());
     }
 }
